After a same-subnet code is scanned, the camera view is torn down and the handshake thread sends a single request to the receiver. It then waits for a reply with no time limit. If the receiver is not listening yet, or the packet is lost, the screen stays blank indefinitely. The request is never sent again, and any failure status lands in a panel that is still hidden.

The connection attempt should retry for a bounded time and show that it is connecting. If the receiver never answers, the user should get a clear message and be returned so they can scan again.

Today, onScanQRCodeSuccess destroys the scanner once the scanned address matches the local subnet, sets useFlag to false and calls transferInit. That thread binds the fixed UDP port, sends "link_build_send" once, closes the socket and opens a fresh one on the same port. It then calls receive with no timeout. The loop only sends again after some reply other than "link_build_success" has actually arrived. If nothing arrives at all, receive blocks until finishActivity closes the socket.

So a receiver that starts listening a moment after our single packet never hears from us. A dropped datagram has the same result. The user sees a destroyed scanner and a hidden send panel, and nothing happens until they press back. The catch block's "传输失败" status is no help either, because sendTitle lives inside the panel that only becomes visible in initShareData.

The root cause is the unbounded receive together with the send happening once per reply rather than once per wait. I want the wait to end on a timer, so the handshake is re-sent at intervals, and I want the number of passes capped so the screen does not sit there forever.

I use setSoTimeout on the reply socket and catch SocketTimeoutException around receive only. On a timeout I close the socket and count the attempt. If attempts remain, I continue the while loop, which rebinds the port and sends the handshake again. The outer catch stays exactly as it is for real failures. The most important of those is the SocketException thrown when finishActivity closes the socket during onDestroy or a back press. Catching only the timeout subclass keeps that path distinct, so cleanup still ends the thread.

The code suggests other options. A fixed sleep-and-resend thread would still leave a receive blocked forever, so I rejected it. Shortening the wait by closing the socket from a timer would produce a generic SocketException that the outer catch treats as a failure. The socket option is the direct fit.

A pass that gets a reply other than "link_build_success" also counts as an attempt. Today such a reply re-sends without limit. With the count, a peer answering with something unexpected cannot keep the loop alive forever. I add that as an else branch on the success check, and I rewrite the comment that claimed any other reply simply leaves isRunning true. The attempt counter is a local declared just before the while loop. Only the handshake thread touches it, so it needs no sharing.

When attempts reach HANDSHAKE_MAX_ATTEMPTS, the thread clears isRunning so the loop ends, and it calls a new onHandshakeGaveUp. That method posts a Runnable to the main-thread handler. I post a Runnable instead of adding a new message code, so I cannot collide with the existing values in Constant that the handler switches on. The Runnable returns early if the activity is already finishing or destroyed, for example when the user pressed back at the same moment. Otherwise it shows a toast asking the user to make sure the other side is receiving and to scan again, and then calls finishActivity. Leaving the screen is the sensible end, because the scanner view has been destroyed and useFlag is false. onStart deliberately will not restart the scanner, so an in-place rescan is not available here. finishActivity must run on the main thread because it calls finish, which is why it goes through the handler.

For feedback during the wait, onScanQRCodeSuccess shows a short "正在连接接收方..." toast right before transferInit. A toast works whether or not the panel is visible. I also update the isRunning field comment, since the flag is now cleared by giving up as well as by a successful reply or onDestroy. The isDestroyed guard right after opening the reply socket still closes it, but the first call that throws is now setSoTimeout rather than receive, so I reword that one comment.

The values are HANDSHAKE_REPLY_TIMEOUT_MS of 3000 and HANDSHAKE_MAX_ATTEMPTS of 10. Take a receiver that never answers. Under the present lines, one packet goes out and receive blocks indefinitely. Under the new lines, ten packets go out about three seconds apart. After the tenth timeout, attempts is 10, which meets the limit, so the toast appears and the activity finishes roughly thirty seconds after the scan. Now take a receiver that starts listening two seconds after the scan and answers the next handshake it sees. Today it never sees one, because the only packet went out before it listened. With the change, the first receive times out at three seconds with attempts at 1, the loop re-sends, and the receiver replies "link_build_success". From there the flow is exactly as before: QR_READY_PREFIX, loading the list, QR_READY.

There are some edge cases. If onDestroy runs during a timed wait, finishActivity closes the socket, so receive throws a SocketException rather than a timeout, and the outer catch ends the thread as it does now. If onDestroy runs exactly between a timeout and the next pass, isRunning is already false and the while condition stops the loop. A give-up that races with a back press is absorbed by the isFinishing check. The timeout close reads the shared mDatagramSocket field just like the existing close at the end of the loop. If closeUdpSocket nulls it at that instant, the resulting exception falls into the outer catch, which is no worse than today. The list-sending thread's wait for "MSG_START_SEND" is left unbounded on purpose. The receiver may well need its user to confirm before replying, and that wait is not part of the handshake.

A test should check three things. A silent peer yields exactly HANDSHAKE_MAX_ATTEMPTS handshake packets, followed by the give-up toast and finish. A peer that first answers on a later attempt still leads to QR_READY. Destroying the activity mid-wait ends the thread without the give-up toast. It should also check that an unexpected reply string uses up attempts rather than looping forever.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,9 +87,18 @@
      */
     private List<FileInfo> mAllFileInfos;
     /**
-     * Keeps the handshake loop going. It is cleared by a successful reply or by onDestroy.
+     * Keeps the handshake loop going. It is cleared by a successful reply, by giving up after
+     * HANDSHAKE_MAX_ATTEMPTS unanswered passes, or by onDestroy.
      */
     private boolean isRunning = true;
+    /**
+     * How long each handshake pass waits for the receiver's reply before sending again.
+     */
+    private static final int HANDSHAKE_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Passes without "link_build_success" after which the handshake is abandoned.
+     */
+    private static final int HANDSHAKE_MAX_ATTEMPTS = 10;
     private int finishedCount; // files that have ended, sent or failed
 
     /**
@@ -255,7 +265,9 @@
                     mZXingView.onDestroy();
                     useFlag = false;
                     // The scanner is torn down before the handshake starts, and this path returns
-                    // so recognition is not restarted.
+                    // so recognition is not restarted. The toast is the only feedback until the
+                    // send panel appears.
+                    ToastUtils.showToastShort(ScanActivity.this, "正在连接接收方...");
                     transferInit(info);
                     return;
                 }
@@ -289,6 +301,8 @@
             @Override
             public void run() {
                 try {
+                    // Passes that ended without "link_build_success", by timeout or another reply.
+                    int attempts = 0;
                     while (isRunning) {
                         // Reuse lets this socket bind the same fixed UDP port that is bound again
                         // for the reply. The handshake is sent to that same port on the scanned
@@ -306,18 +320,30 @@
                         // A fresh socket on the same port listens for the receiver's answer.
                         mDatagramSocket = new DatagramSocket(Constant.DEFAULT_SERVER_UDP_PORT);
                         if (isDestroyed()) {
-                            mDatagramSocket.close(); // Cleanup already ran, so receive throws and ends
+                            mDatagramSocket.close(); // Cleanup already ran, so the next call throws and ends
                         }
+                        // The wait is bounded so a receiver that missed the handshake gets it
+                        // again instead of leaving this thread blocked for good.
+                        mDatagramSocket.setSoTimeout(HANDSHAKE_REPLY_TIMEOUT_MS);
                         byte[] receData = new byte[1024];
                         DatagramPacket recePacket = new DatagramPacket(receData, receData.length);
-                        // Blocks until a packet arrives, or until closing the socket makes it
-                        // throw.
-                        mDatagramSocket.receive(recePacket);
+                        // Blocks until a packet arrives, the timeout passes, or closing the socket
+                        // makes it throw.
+                        try {
+                            mDatagramSocket.receive(recePacket);
+                        } catch (SocketTimeoutException timeout) {
+                            mDatagramSocket.close();
+                            if (++attempts >= HANDSHAKE_MAX_ATTEMPTS) {
+                                isRunning = false;
+                                onHandshakeGaveUp();
+                            }
+                            continue;
+                        }
                         // The buffer is 1024 bytes, and trim strips the trailing zero characters
                         // that a shorter reply leaves behind.
                         String connectionResult = new String(recePacket.getData()).trim();
-                        // Any other reply leaves isRunning true, so the loop sends the handshake
-                        // again.
+                        // Any other reply counts as an unanswered attempt, and the loop sends the
+                        // handshake again until the attempts run out.
                         if ("link_build_success".equals(connectionResult)) {
                             isRunning = false;
                             // 准备分享数据
@@ -328,6 +354,9 @@
                             mAllFileInfos.clear();
                             TransferFragmentHelper.getTransferData(ScanActivity.this, mAllFileInfos);
                             handler.obtainMessage(Constant.QR_READY).sendToTarget();
+                        } else if (++attempts >= HANDSHAKE_MAX_ATTEMPTS) {
+                            isRunning = false;
+                            onHandshakeGaveUp();
                         }
                         mDatagramSocket.close();
                     }
@@ -339,6 +368,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the handshake thread once every attempt has gone unanswered. Tells the user on
+     * the main thread and leaves the screen, since the scanner view has already been destroyed
+     * and is not restarted here.
+     */
+    private void onHandshakeGaveUp() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showToastShort(ScanActivity.this, "连接接收方超时，请确认对方已打开接收后重新扫描");
+                finishActivity();
+            }
+        });
     }
 
     @Override
